The keyed hash always hands back the full digest output. Some message formats carry only the leading bytes of an HMAC, for example 12 of SHA1's 20, so callers have to cut the result themselves every time. Let callers choose how many leading bytes the finished hash contains. Unset or zero means the whole hash, a length beyond the digest also gives the whole hash, and negative lengths are rejected.

Today hashFinal ends by clearing pad and hash and then returning r, whatever its length is. Nothing in that path lets a caller ask for less, so anyone who needs a shortened authentication code must copy the front of the array after the fact. Keeping the leftmost bytes of the outer hash is a normal way to use HMAC, so the choice belongs with the computation rather than in each place that consumes it.

The shortening has to happen on the outer result only. Cutting the inner hash would yield a different function and match no other implementation. So I let r be computed exactly as now and decide at the very end what to return. I keep the setting as a plain field next to blockSize, with zero meaning no shortening. I know that HmacMd5 and HmacSha1 extend this class and set their digest by name; neither would set a length, so both keep getting the whole r. I considered a separate method returning a short hash, but that would leave the ordinary finishing path producing the long value, and callers would have to know which of the two to use.

With SHA1, r has 20 bytes. Under the present lines a caller always gets all 20. With a length of 12 the new lines allocate 12 bytes, copy r[0] to r[11] into them and return those. With MD5, r has 16 bytes: a length of 12 again gives the first 12, while 16 or 20 gives r itself, because the early return covers any length at or above r.length. I treat an oversized length as an upper bound instead of failing, since the real size is only known from r at that point, and the length may be set independently of the digest. A negative value can never make sense, so the setter throws IllegalArgumentException immediately and leaves the earlier setting alone.

When a shorter array is returned, the full r would otherwise linger with bytes the caller did not ask for. The lines just above zero pad and hash for a similar reason, so I clear r too once its front has been copied. The field is read only when a message finishes, so changing it midway affects the message in progress as well as later ones; the setter's comment should say so. One thing still has to be checked: whether the base class reports a hash size of its own, because that figure would probably go on describing the full digest.

A test should pin that a length of 12 equals the first 12 bytes of the untruncated result for the same key and message, for both MD5 and SHA1. It should also cover zero, the exact digest size and an oversized value, all giving the full hash, going back to zero after a short result, and the exception for -1.

@@ -26,6 +26,8 @@
     private String algorithm;
     private boolean initialized = false;
     private int blockSize = 64;
+    // How many leading bytes of the final hash are returned. Zero means the whole hash.
+    private int outputLength = 0;
     private HashAlgorithm digest;
     private ConstructorInfo innerEngine;
 
@@ -85,7 +87,32 @@
         ArrayUtils.clear(pad, 0, pad.length);
         ArrayUtils.clear(hash, 0, hash.length);
 
-        return r;
+        if (outputLength == 0 || outputLength >= r.length) return r;
+
+        // Only the outer hash is shortened, and its leftmost bytes are kept. The full value is
+        // zeroed so the bytes that were cut off are not left behind.
+        final byte[] truncated = new byte[outputLength];
+        System.arraycopy(r, 0, truncated, 0, outputLength);
+        ArrayUtils.clear(r, 0, r.length);
+        return truncated;
+    }
+
+    /**
+     * Returns the number of leading hash bytes requested, or zero when the whole hash is returned.
+     */
+    public int getOutputLength() {
+        return outputLength;
+    }
+
+    /**
+     * Limits the final hash to its first bytes. The length is read when a message is finished, so
+     * it also applies to a message already in progress.
+     *
+     * @param value length in bytes; zero, or anything beyond the digest size, gives the whole hash
+     */
+    public void setOutputLength(final int value) {
+        if (value < 0) throw new IllegalArgumentException("Output length must not be negative: " + value);
+        outputLength = value;
     }
 
     protected final void setBlockSize(final int value) {
